The example always posts exactly four fields: packageId, deviceId, advertisingId and referringLink. Anyone trying the library against their own endpoint cannot add a field the server expects, or resend a call with one value swapped out, without editing the source. The example should accept any number of extra name/value pairs on the Maven command line and include them in the posted body, in a predictable order. The "posted" line should show them too. With no such pairs given, the run and the posted body should stay exactly as they are today.

Today `run()` builds `params` inline from four values: `packageId`, `deviceId`, the advertising ID read back through `Utility.getAdvertisingID(app)`, and `referringLink`. It prints that object as "posted" and hands it to `HttpPostClient.sendHttpPost` along with the `url` property. Every other input already comes from system properties: `url`, `link`, `androidId` and `asset`. The body is the one input with no way in from the command line. A server that checks an extra field, such as a campaign or channel value, gets a body it rejects, and the only fix is editing the example.

I want to keep the existing pattern, where everything is passed as `-D` properties, so `mvn -q test -Dtest=AppBoxExample ...` remains the single way to run it. A reserved prefix fits that pattern. Every system property whose name starts with `param.` becomes a field named by the rest of the property name, and its value is the property's value. An alternative is a single property holding a JSON object. But quoting JSON through a shell and Maven is awkward, while separate properties need no quoting beyond what the shell already needs. I also don't want a fixed list of optional keys, because the point is to reach fields the example doesn't know about.

The collecting goes into a small static helper next to `print`. It walks `System.getProperties().stringPropertyNames()` through a `TreeSet`, so the extras are added in name order rather than in whatever order the `Properties` hash gives. The org.json implementation that ships with Android keeps insertion order, so the "posted" line, and probably the serialised body, comes out the same on every run. The helper declares `JSONException`, since `put` throws it; that needs one import alongside the `TreeSet` import.

The helper runs after the four library fields are placed. An extra whose name matches one of them therefore replaces that value. I treat this as useful rather than as a conflict: resending with a different `deviceId` to see how the server reacts is exactly the kind of experiment this option exists for. The comment says so plainly. A bare `-Dparam.` with nothing after the dot would produce an empty field name, so the helper requires the name to be longer than the prefix and otherwise ignores the property.

Values are posted as strings, as `System.getProperty` returns them. I considered turning `123` or `true` into numbers and booleans by parsing each value as JSON. The tokenizer's literal reading stops at whitespace and treats unknown words loosely, though, so a value like `a b` would be silently cut short. Keeping strings is predictable, and `-Dparam.x=` simply posts an empty string. Dotted names stay flat: `-Dparam.a.b=1` gives a field literally called `a.b`, not a nested object.

The header comment lists the accepted properties, so it gains `[-Dparam.<name>=<value> ...]`. The comment above the post explains where the extra fields come from. The comment on what `sendHttpPost` prints is still accurate and stays as it is.

For example, run with `-Dparam.channel=email -Dparam.campaign=spring`. Today the "posted" line shows only packageId, deviceId, advertisingId and referringLink. With the change it shows those four followed by campaign with "spring" and then channel with "email", sorted by name, and both go to the server. Run with `-Dparam.deviceId=test`: today the real ANDROID_ID value is posted, while afterwards deviceId is "test". The `getDeviceIdFromDevice` line printed earlier still shows the real ID, because only the body changes. A run with no `param.` properties builds the same four-field object as before.

A check of this should pin three things. With no `param.` properties, the posted object holds exactly the four fields it holds now. Extras appear after them in name order. A same-named extra overrides the library's value, and an empty name is skipped.

@@ -1,7 +1,8 @@
 /*
  * The README's example: the calls an app makes to the library, run under Robolectric, the Android
  * host here. `mvn test` leaves it out; `mvn -q test -Dtest=AppBoxExample -Durl=... -Dlink=...
- * -DandroidId=... [-Dasset=...]` runs it and prints what each call returns.
+ * -DandroidId=... [-Dasset=...] [-Dparam.<name>=<value> ...]` runs it and prints what each call
+ * returns. Each -Dparam.<name>=<value> adds the string field <name> to the posted body.
  */
 package com.lanvelin.appbox.example;
 
@@ -15,8 +16,10 @@
 import com.lanvelin.appbox.utilities.HttpPostClient;
 import com.lanvelin.appbox.utilities.Utility;
 
+import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,19 @@
 
     private static void print(String label, Object value) {
         System.out.println(label + ": " + value);
+    }
+
+    // Every -Dparam.<name>=<value> becomes the string field <name> of the posted body, added in
+    // name order after the fields the library supplies, so a name the library already uses has its
+    // value replaced. A bare "param." with no name after it is ignored; dots in the name stay as
+    // they are, so -Dparam.a.b=1 posts a field called "a.b".
+    private static void putExtraParams(JSONObject params) throws JSONException {
+        String prefix = "param.";
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                params.put(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
     }
 
     @Test
@@ -80,6 +96,9 @@
 
         JSONObject params = new JSONObject().put("packageId", packageId).put("deviceId", deviceId)
                 .put("advertisingId", Utility.getAdvertisingID(app)).put("referringLink", referringLink);
+        // Extra fields from -Dparam.<name>=<value> go in last; without any, the body holds just the
+        // four fields above.
+        putExtraParams(params);
         print("posted", params);
         // Prints the parsed object for a JSON reply and null for an empty one; a non-JSON reply or
         // an unreachable URL gives an object with result "failed" or "false".
